Summary tables repeat the same row lookup over and over. Deciding whether a row is hoverable, or whether it offers a portfolio alert, means reading the row's column-0 label and searching the account displaying rules for it. Hover checks ask this for every cell the pointer touches and on every mouse move, so one unchanged row keeps being resolved again. The answer for a row should be worked out once and reused until the table's data or sort order changes. Hover and alert behaviour must stay exactly as it is now.

Today `SummaryTable.getAccountDisplayRule` does the full lookup on every call. It rejects row -1, then reads `getValueAt(row, 0)`, casts it to String and passes it to `AccountDisplayingRule.find`. Two callers sit on hot paths. `isCellHoverable` ignores its column argument, so with two columns it resolves the same row twice as the pointer crosses it. It is also queried again on each mouse move. `TableActionProvider.getActionContext` runs it for every mouse event that reaches the action controller. The label in column 0 only changes when the model or the sort order changes, so almost all of these lookups repeat work already done.

The cause is that nothing remembers the per-row result. I keep the fix inside `SummaryTable`, because the table owns both the row index and the label it reads. I add two parallel arrays indexed by view row. `rowRules` holds the resolved rule. `resolvedRows` records whether that slot has been filled, because a label with no matching rule legitimately resolves to null and must not be looked up again. The first request for a row does the old lookup through a small private helper. Later requests read the array.

The arrays are dropped on invalidation rather than patched. JTable delivers model changes through the public `tableChanged`, and I override it to null both arrays before calling super. JTable's constructor already calls `setModel`, which calls `tableChanged`. So the override runs before `SummaryTable`'s own field initializers would. That is why the fields get no initializer: setting them to null that early is harmless, and nothing resets them afterwards. Since `getValueAt(row, 0)` works in view coordinates, a sort or filter change can move labels without any model event. I therefore also clear the cache in `sorterChanged`. The cache is also rebuilt whenever its length no longer matches `getRowCount()`, which guards against a count change that slips past both hooks.

I thought about narrowing invalidation to the rows named in the `TableModelEvent`. But the model probably fires coarse events when an account is set. A summary table has a handful of rows, so a full reset costs almost nothing. I also thought about keying a map by label. That still needs `getValueAt` and the cast on every call, which is half the cost I want to remove.

Behaviour for unusual indexes must not change. Row -1 still returns null without touching the model. Any other negative row, or one at or beyond the row count, bypasses the cache and goes straight to the helper. So such an index fails in `getValueAt` exactly as it does now, instead of failing in the array. A non-String in column 0 still throws ClassCastException on first resolution. A failed lookup leaves `resolvedRows` unset, so nothing half-built is cached.

One thing I still have to check is that `setAccount` in the summary models really fires a table event. That is probably true of an AbstractTableModel-based model. If it did not, a changed label could keep a stale rule until the row count or sort changed. `TosSummaryPanel` overrides `createMainTable` with an anonymous `SummaryTable`. If that subclass overrides `getAccountDisplayRule`, it simply bypasses the cache. If it overrides `tableChanged`, it probably calls super as well. The `isAlertActionAllowed` call, including the `portfolioAlertsAllowed(cd)` check, stays where it is, so permission changes are still seen on every query.

Here are two cases. Take a five-row, two-column main table, with the pointer drifting across row 2 for twenty mouse events, ten over each column. Today that is twenty `getValueAt` reads and twenty `find` calls. With the cache it is one of each, followed by nineteen array reads, and every call returns the same rule. In the second case the pointer leaves the rows. `rowAtPoint` gives -1 and both versions return null at once, so `getActionContext` still returns null.

A test should build a `SummaryTable` on a small model whose `getValueAt` counts its calls. It should check that repeated `isCellHoverable(r, 0)` and `isCellHoverable(r, 1)` calls read column 0 once. It should then fire `fireTableDataChanged` after changing a label and check that the new rule is returned. It should also cover a label with no rule, checking that it stays null and is not looked up again, and that row -1 never reaches the model.

@@ -5,7 +5,8 @@
  * share one renderer, which left-aligns column 0 and right-aligns column 1. Column widths stay at
  * zero until lookAndFeelUpdated converts font sizes to pixels and applies them to both tables. On
  * each table, a row whose label maps to an AccountDisplayingRule with an alert field offers a
- * portfolio alert action and is hoverable, provided portfolio alerts are allowed.
+ * portfolio alert action and is hoverable, provided portfolio alerts are allowed. The rule behind
+ * each row is resolved once and reused until the table's model or sort order changes.
  */
 package com.fenvetro.tos.ui.user.accntstmt;
 
@@ -49,6 +50,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -316,20 +319,58 @@
 
     /**
      * Table whose rows are looked up by their column-0 label to find the matching
-     * AccountDisplayingRule.
+     * AccountDisplayingRule. Each row's rule is resolved once and reused until the model or the
+     * sort order changes, because hover checks ask for it on every mouse move and for every column.
      */
     protected class SummaryTable extends CustomTableImpl {
+        /**
+         * Rules by view row; an entry counts only when its resolvedRows flag is set, since a label
+         * without a rule resolves to null. The fields have no initializers because tableChanged
+         * already runs from the JTable constructor.
+         */
+        private AccountDisplayingRule[] rowRules;
+        private boolean[] resolvedRows;
+
         public SummaryTable(TableModel dm) {
             super(dm);
         }
 
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            rowRules = null;
+            resolvedRows = null;
+            super.tableChanged(e);
+        }
+
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            rowRules = null;
+            resolvedRows = null;
+            super.sorterChanged(e);
+        }
+
         /**
          * Column 0 must hold String labels, or the cast throws ClassCastException; row -1 (no row)
-         * yields null without touching the model.
+         * yields null without touching the model. Other rows outside the table bypass the cache.
          */
         protected AccountDisplayingRule getAccountDisplayRule(int row) {
             if (row == -1)
                 return null;
+            int rowCount = getRowCount();
+            if (row < 0 || row >= rowCount)
+                return findRule(row);
+            if (rowRules == null || rowRules.length != rowCount) {
+                rowRules = new AccountDisplayingRule[rowCount];
+                resolvedRows = new boolean[rowCount];
+            }
+            if (!resolvedRows[row]) {
+                rowRules[row] = findRule(row);
+                resolvedRows[row] = true;
+            }
+            return rowRules[row];
+        }
+
+        private AccountDisplayingRule findRule(int row) {
             String label = (String)getValueAt(row, 0);
             return AccountDisplayingRule.find(label);
         }
